An AppData can only say whether it equals another one. When a new state arrives for a row, a caller cannot learn which of the progress, auto-update and has-data values changed without comparing them by hand. Replacing a single value is just as awkward: callers rebuild the object from all three values and tend to turn a null into 0 or false on the way. Callers should be able to ask which values differ, and to carry over only chosen values from another AppData with nulls intact. Equality results and the Parcel encoding must stay as they are.

AppData is a small value class with three nullable fields: `progress`, `isAutoUpdate` and `hasData`. Its only comparison is `equals`, which checks the fields one after another and returns false at the first mismatch. At that moment the code knows exactly which field differs, but the Boolean result drops that knowledge. A screen that wants to redraw only a progress bar when only the progress moved has to repeat the three comparisons itself, and every such copy can drift away from `equals`.

The second need is the reverse operation, which is to take over one value and keep the others. I know that the queue cache sets the auto-update flag by building a new AppData from the old progress with `?: 0` and the old has-data flag with `?: false`. That works, but it flattens null, while the header comment of this class says that null is a state of its own, distinct from 0 or false. A caller that only wants to set one flag should not have to decide what happens to the other two values.

I considered treating null in an incoming AppData as "leave this value alone", so that no extra argument is needed. It is tempting because the fields are already nullable, but it gives null a second meaning. A change from 40 to null could then never be carried over, because it would look the same as no change. The choice of fields therefore has to travel separately from the values.

An Int with one bit per field does that with little machinery. I add `FIELD_PROGRESS` as 1, `FIELD_AUTO_UPDATE` as 2 and `FIELD_HAS_DATA` as 4 to the companion object. `changedFields` returns the bits of the fields that differ, and `withFieldsFrom` accepts the same kind of Int. A set of enum values would read a little better, but it allocates on every comparison, and an Int is easy to combine with `or` and to hand on as a plain value.

With `changedFields` in place, `equals` no longer needs its own three comparisons. It keeps the identity check and the type check, and then returns whether `changedFields` gives 0. This guarantees that "no bits set" and "equal" always mean the same thing. The cost is that a mismatch in `progress` no longer ends the comparison early, but that only means two more comparisons of a nullable Boolean, which I consider negligible.

Take an old state of (0, false, false) and a new state of (0, true, false), in the order progress, auto-update, has-data. Today `equals` passes the progress check, finds that `isAutoUpdate` differs and returns false, and the caller learns nothing more. Under the new code `changedFields` returns 2, so the caller knows that only the auto-update flag moved, and `equals` still returns false because 2 is not 0. For two states that are both (0, true, false), `changedFields` returns 0 and `equals` returns true, as it does now.

For the other direction, take a current state of (40, false, null) and a request to switch auto-update on. Rebuilding it with the fallback values gives (40, true, false), so the unknown has-data value has silently become a definite false. Calling `withFieldsFrom` with a source of (0, true, false) and `FIELD_AUTO_UPDATE` gives (40, true, null). The 0 and the false of the source are ignored because their bits are not set, and the null survives because it comes straight from the receiver.

Null needs care in both methods. The comparisons in `changedFields` are the same `!=` on nullable values that `equals` uses today, so null against 0 counts as a change and null against null does not. In `withFieldsFrom` a selected field is copied even when the source holds null, so a value can also be reset to null on purpose. Passing 0 as the selection gives a new object equal to the receiver, and bits other than the three constants have no effect. Neither method writes to the receiver or to the argument, so a state that is held elsewhere does not change underneath its holder.

The Parcel encoding must not move, because a reader has to consume the fields in a fixed order. The bits exist only in memory, and I say so in the comment above `writeToParcel`, so that nobody expects a selection to arrive on the other side. The header comment also has to change: it currently names `equals` as one of the places that visit the fields in order, and that role passes to `changedFields`. Existing callers have nothing to adapt, and whether the queue cache should move to `withFieldsFrom` is a separate decision, because that would change what it stores for null values.

A test should change each field alone and expect 1, 2 and 4, then change all three and expect 7. It should include null against 0 for the progress and null against false for each flag, and check that `equals` agrees with a result of 0 in every case. The most useful check ties the two methods together: for any states a and b, `a.withFieldsFrom(b, a.changedFields(b))` must equal b, including when b holds nulls. One more case should select a single field and confirm that the other two keep the receiver's values and that both inputs are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable per-app values (a progress number, an auto-update flag and a has-data flag)
- * with value equality, hashing and a Parcel encoding. equals, hashCode and writeToParcel all visit
- * the fields in the same order, and each treats null as its own state, distinct from 0 or false.
+ * with value equality, hashing and a Parcel encoding. changedFields, hashCode and writeToParcel all
+ * visit the fields in the same order, and each treats null as its own state, distinct from 0 or
+ * false. equals relies on changedFields, so two instances are equal exactly when no field differs.
  */
 package app.collections2
 
@@ -20,6 +21,25 @@
         return 0
     }
 
+    /**
+     * The FIELD_ bits of all fields whose values differ between this and [other], or 0 when there
+     * are none. Null differs from every value, so progress null against 0 sets FIELD_PROGRESS.
+     */
+    fun changedFields(other: AppData): Int {
+        var fields = 0
+        if (progress != other.progress) {
+            fields = fields or FIELD_PROGRESS
+        }
+        if (isAutoUpdate != other.isAutoUpdate) {
+            fields = fields or FIELD_AUTO_UPDATE
+        }
+        if (hasData != other.hasData) {
+            fields = fields or FIELD_HAS_DATA
+        }
+
+        return fields
+    }
+
     override fun equals(_other: Any?): Boolean {
         if (this === _other) {
             return true
@@ -29,19 +49,7 @@
             return false
         }
 
-        if (progress != _other.progress) {
-            return false
-        }
-
-        if (isAutoUpdate != _other.isAutoUpdate) {
-            return false
-        }
-
-        if (hasData != _other.hasData) {
-            return false
-        }
-
-        return true
+        return changedFields(_other) == 0
     }
 
     /**
@@ -63,9 +71,23 @@
     }
 
     /**
+     * A new AppData with the fields selected by the FIELD_ bits in [fields] taken from [other],
+     * nulls included, and the remaining fields taken from this. Both instances stay unmodified.
+     * Selecting FIELD_AUTO_UPDATE on (40, false, null) with (0, true, false) gives (40, true, null).
+     */
+    fun withFieldsFrom(other: AppData, fields: Int): AppData {
+        return AppData(
+            if ((fields and FIELD_PROGRESS) != 0) other.progress else progress,
+            if ((fields and FIELD_AUTO_UPDATE) != 0) other.isAutoUpdate else isAutoUpdate,
+            if ((fields and FIELD_HAS_DATA) != 0) other.hasData else hasData
+        )
+    }
+
+    /**
      * Each field becomes a presence int (0 for null) and, when present, its value, so
      * isAutoUpdate=true writes 1 then 1 and null writes only 0. A reader has to consume the fields
-     * in this order: progress, isAutoUpdate, hasData.
+     * in this order: progress, isAutoUpdate, hasData. The FIELD_ bits exist in memory only and are
+     * never written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (progress == null) {
@@ -88,6 +110,11 @@
     }
 
     companion object {
+        // One bit per field, combined with "or" for changedFields and withFieldsFrom
+        const val FIELD_PROGRESS = 1
+        const val FIELD_AUTO_UPDATE = 2
+        const val FIELD_HAS_DATA = 4
+
         // Creator shared by several models, picked by index
         @JvmField
         val CREATOR = ParcelCreator<AppData>(6)
